The two dummy orders carry base value, fees and total as separately typed strings, and nothing keeps them consistent. The delivery order is already wrong: its base value of 18.00 and its fees of 1.80, 2.00 and 0.71 add up to 22.51, while its total says 22.50. A screen that shows the breakdown next to the total looks broken for reasons unrelated to the screen.

Make each order's total always follow from its base value and fees. Both totals must keep their present values, so the delivery order's last service fee becomes 0.70. Everything else that a lookup returns stays the same.

The amounts in `orderDetails` are independent string literals. Each entry states a `baseValue`, a `totalAmount` and a list of `OrderFee` values, and the only link between them is whatever arithmetic the author did by hand. The KDoc admits this: it says that nothing here adds the amounts up, and then it verifies the sum for the first entry only. It says nothing about the sum of the second entry, which is where the numbers disagree.

The counter order is fine today. Its base value is "12.50" and its fees are "1.25" and "0.50", which gives 14.25, the same as its `totalAmount`. The delivery order has a base value of "18.00" and fees of "1.80", "2.00" and "0.71". Those add up to 22.51, but its `totalAmount` is "22.50". A difference of one cent is easy to miss in the source, yet it is confusing on a receipt that lists every line above the total.

The smallest fix would be to change one literal and stop there. That repairs the present data but leaves the cause in place, because the next person who adjusts a fee has to remember to redo the sum as well. I prefer to write the base value and the fees once and compute the total from them, so that a total that contradicts its fees can no longer be expressed.

Before deriving anything I have to decide which of the delivery order's numbers is wrong. If I keep the "0.71" fee, the derived total becomes "22.51", which changes the headline figure of the order. If I change the fee to "0.70", the total stays at "22.50". The total is the value most likely to be repeated elsewhere, probably in a list of recent orders, so I keep it and correct the fee. The base value and the other two fees also stay as they are.

For the structure, I add a small private class, `DummyCharges`, which takes the base value and the fees as pairs of `OrderFeeType` and amount string. It exposes `baseValue`, `fees` and `totalAmount`, and each `OrderDetails` entry reads its three money fields from one instance. Taking pairs instead of finished `OrderFee` objects means that the same input strings feed both the fee list and the sum. The class therefore never has to read an amount back out of the model, and the models themselves need no change.

A helper function that builds a whole `OrderDetails` would be the other obvious shape. It would have to repeat most of the constructor's parameters just to pass them through, and the named arguments at each entry would become harder to compare with the model. Only the money fields depend on one another, so only they move. The tax, discount, promotion and pod type arguments stay written out in each entry.

The sum uses `BigDecimal` built from the strings, not `Double`. Binary floating point cannot represent values such as 1.80 exactly, and it would need a formatting step that may depend on the locale. `BigDecimal` addition keeps the larger scale of its operands, so amounts written with two decimals produce a total with two decimals. For the counter order the result is "14.25", as before. For the delivery order, 18.00 plus 1.80, 2.00 and 0.70 is "22.50" with its trailing zero intact, and `toPlainString` rules out exponent notation. An amount such as "2" mixed with two-decimal amounts also works, but if every amount of an order were written without decimals, the total would have none either. The new comment therefore asks for two decimals.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order in which they are written, so `counterCharges` and `deliveryCharges` must come before `orderDetails`. If they came after it, the list would refer to them before they are initialised and the compiler would reject the object. I put them above the list and record the reason in their comment. `DummyCharges` is a class and not a property, so it can sit at the bottom of the object.

Tax and discount take no part in the sum. Both are null in the two entries, so leaving them out is correct for this data, and I say so in the KDoc to make it clear that this is deliberate. An entry that carries a real tax or discount would need `DummyCharges` to learn about it first. The file's header comment gains a sentence about the computed total, and the old remark that nothing adds the amounts up has to go because it becomes false.

`C3OrderRepositoryImpl` calls `DummyOrderDetails.getOrderById(orderId)`, and that call compiles and finds entries exactly as it does today, since the lookup is untouched. The only difference it can observe is the delivery order's last service fee. A test should look up both orders and pin the totals as the exact strings "14.25" and "22.50", because comparing numbers would hide a lost trailing zero. It should also check the fees in order, with their types, and assert that base value plus fees equals the total for each order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed in-memory list of two order details and looks one up by its id, returning null
  * when none matches. The list is built once, when the object is first used, and never changes, so
- * every lookup sees the same two entries.
+ * every lookup sees the same two entries. The total of each order is computed from its base value
+ * and fees while the list is built, so the amounts within one order always agree.
  */
 package com.ralnotra.repository.order.consts
 
@@ -11,12 +12,34 @@
 import com.ralnotra.repository.order.models.OrderPodType
 import com.ralnotra.repository.order.models.OrderProduct
 import com.ralnotra.repository.order.models.OrderProductItem
+import java.math.BigDecimal
 
 object DummyOrderDetails {
 
     /**
-     * All amounts are strings, so nothing here adds them up; in the first entry, the base value
-     * 12.50 plus the service fees 1.25 and 0.50 gives the 14.25 total. Tax and discount are null
+     * Amounts of the two orders. Both properties must stay above [orderDetails], because an object
+     * initialises its properties in the order they are written and the list reads them.
+     */
+    private val counterCharges = DummyCharges(
+        baseValue = "12.50",
+        feeAmounts = listOf(
+            OrderFeeType.SERVICE to "1.25",
+            OrderFeeType.SERVICE to "0.50"
+        )
+    )
+
+    private val deliveryCharges = DummyCharges(
+        baseValue = "18.00",
+        feeAmounts = listOf(
+            OrderFeeType.SERVICE to "1.80",
+            OrderFeeType.DELIVERY to "2.00",
+            OrderFeeType.SERVICE to "0.70"
+        )
+    )
+
+    /**
+     * The base value, total and fees of each entry are read from its charges above, which keeps the
+     * total equal to base value plus fees. No other amount enters it: tax and discount are null
      * and promotions are empty in both entries. In each product the first item carries true and
      * the rest carry false.
      */
@@ -46,14 +69,11 @@
                 )
             ),
             promotions = emptyList(),
-            baseValue = "12.50",
-            totalAmount = "14.25",
+            baseValue = counterCharges.baseValue,
+            totalAmount = counterCharges.totalAmount,
             totalTax = null,
             totalDiscount = null,
-            fees = listOf(
-                OrderFee(OrderFeeType.SERVICE, "1.25"),
-                OrderFee(OrderFeeType.SERVICE, "0.50")
-            ),
+            fees = counterCharges.fees,
             podType = OrderPodType.COUNTER
         ),
         OrderDetails(
@@ -73,16 +93,11 @@
                 )
             ),
             promotions = emptyList(),
-            baseValue = "18.00",
-            totalAmount = "22.50",
+            baseValue = deliveryCharges.baseValue,
+            totalAmount = deliveryCharges.totalAmount,
             totalTax = null,
             totalDiscount = null,
-            fees = listOf(
-                OrderFee(OrderFeeType.SERVICE, "1.80"),
-
-                OrderFee(OrderFeeType.DELIVERY, "2.00"),
-                OrderFee(OrderFeeType.SERVICE, "0.71")
-            ),
+            fees = deliveryCharges.fees,
             podType = OrderPodType.DELIVERY
         )
     )
@@ -93,4 +108,20 @@
         // the recent-orders ids after the first two.
         return orderDetails.find { it.orderId == orderId }
     }
+
+    /**
+     * The money side of one order. The fee list and the total are both built from [feeAmounts], so
+     * they cannot drift apart. Write every amount with two decimals: the total takes the longest
+     * scale among them.
+     */
+    private class DummyCharges(
+        val baseValue: String,
+        feeAmounts: List<Pair<OrderFeeType, String>>
+    ) {
+        val fees: List<OrderFee> = feeAmounts.map { (type, amount) -> OrderFee(type, amount) }
+
+        val totalAmount: String = feeAmounts
+            .fold(BigDecimal(baseValue)) { sum, (_, amount) -> sum + BigDecimal(amount) }
+            .toPlainString()
+    }
 }
